Once a benefit has been picked in the booking form's coverage dropdown, the user cannot go back to having none, which means paying for the consult themselves. The list already has a placeholder entry (id "-1"), but choosing it only redraws the current pick. The block should offer an opt-in way for that entry to undo the pick, so the field and description empty and the listener learns that no benefit covers the consult. Screens that don't opt in must behave exactly as they do now.

Today a pick can only move from one benefit to another. `onSelect` stores the profile and notifies the listener only when its id is not "-1". For a "-1" entry it skips straight to `showSelected`, so `selected` keeps whatever it held before. The class documentation says that no pick means the user pays. After a first choice, the only way back to that state is for the hosting screen to call `setProfiles` again with a null or unmatched choice. The user has no way to do it from the dropdown itself.

The "-1" entry is the obvious handle for this. It is already treated as "not a real benefit", and in a list of benefits it is probably a placeholder such as a "none" row. I want choosing it to be able to mean "no benefit". I am making this opt-in rather than a new default. Today the listener never receives null, and `BookingFormFragment` implements `OnSelectCoverageListener` with handling I have not checked against a null argument. Turning the behaviour on for everyone would risk a crash, or a wrong coverage state, in a caller that never asked for it. So I add a boolean field, off by default, and a public setter whose documentation describes both modes.

I also considered a public method that clears the pick from code. That would need an adapter highlight position for "nothing". `setProfileList` takes a position, and I do not know what it does with an out-of-range value such as -1. Clearing through the placeholder row avoids the question, because the row the user tapped has a real position that I can pass to `setProfileList`. This is the same way a normal pick is highlighted.

In `onSelect`, the non-"-1" branch stays as it is. A new `else if` branch runs only when clearing is on and `selected` is not null. It sets `selected` to null, updates the adapter with the tapped position, and calls `listener.onSelectCoverage(null)`. `showSelected` still runs afterwards, so the field text becomes empty and `tvDesc` is hidden. The `selected != null` guard means that choosing the placeholder again when nothing is picked neither notifies nor touches the adapter. It also covers `setProfiles`: that method sets `selected` to null before its matching loop, so a `chosen` whose id is "-1" never produces a null notification during setup. As a result, the comment there about a null or unmatched choice leaving nothing picked stays true.

The comments that this would make incomplete need updating. The comment on `onSelect` currently says a "-1" entry just redraws the current pick, so I reword it to cover the clearing case. The header comment gets a sentence about the option. The interface method gets a short doc stating that it may receive null when clearing is on. The existing warning that the listener must be set before the first pick also applies to the new call, so I repeat it there.

An example: profiles are [P(id "-1"), B(id "7")] and the user picks B. In both versions `selected` is B, the listener receives B, and the field shows B's display name with its description. The user then picks P. With the option off, as today, `selected` stays B, the listener hears nothing, and the field redraws B. With the option on, `selected` becomes null, the listener receives null, the field text is "" and the description is GONE. A second pick of P with the option on does nothing beyond redrawing the empty field.

Edge cases remain. If the list contains several "-1" entries, any of them clears, and the adapter highlights whichever one was tapped. If there is no "-1" entry, the option has no effect. Toggling the option does not change the current pick; it only affects later taps.

A test should pin down four things. First, with the option off, tapping the placeholder after a pick leaves `selected` unchanged and sends no notification. Second, with it on, the same tap sends exactly one null notification and hides the description. Third, a repeated placeholder tap with nothing picked sends nothing. Fourth, `setProfiles` with a chosen id of "-1" never notifies, whichever way the option is set.

@@ -2,7 +2,8 @@
  * Dropdown block that lists a profile's benefits, keeps the picked one in selected and reports
  * each pick to its listener. The description of the picked benefit is shown below the field and
  * hidden when nothing is picked. setProfiles replaces the list and the adapter, clears the pick,
- * and reselects the given benefit by id.
+ * and reselects the given benefit by id. When clearing is turned on, picking the "-1" entry drops
+ * the current pick and reports null to the listener.
  */
 package com.project.WhiteCoat.presentation.activities.booking.get_started.form_component;
 
@@ -33,6 +34,7 @@
     private CoverageListAdapter adapter;
     private ConsultProfile selected;
     private OnSelectCoverageListener listener;
+    private boolean clearOnPlaceholder;
 
     public SelectCoverageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +46,14 @@
 
     public void setListener(OnSelectCoverageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether picking the "-1" entry undoes the current pick, so the user can go back to paying
+     * without a benefit. Off by default, in which case that entry only redraws the current pick.
+     */
+    public void setClearOnPlaceholder(boolean clearOnPlaceholder) {
+        this.clearOnPlaceholder = clearOnPlaceholder;
     }
 
     /** The benefits to choose from, with the chosen one (or null). */
@@ -63,13 +73,18 @@
     }
 
     private void onSelect(ConsultProfile profile, int position) {
-        // An entry with id "-1" is never stored or reported; the field just redraws the current
-        // pick.
+        // An entry with id "-1" is never stored or reported as a pick. With clearing on it drops
+        // an existing pick and reports null; otherwise the field just redraws the current pick.
         if (!"-1".equals(profile.id)) {
             selected = profile;
             adapter.setProfileList(profiles, position);
             // The listener must be set before the first pick, or this throws NullPointerException.
             listener.onSelectCoverage(profile);
+        } else if (clearOnPlaceholder && selected != null) {
+            selected = null;
+            adapter.setProfileList(profiles, position);
+            // As above, the listener must be set, or this throws NullPointerException.
+            listener.onSelectCoverage(null);
         }
         showSelected();
     }
@@ -81,6 +96,7 @@
     }
 
     public interface OnSelectCoverageListener {
+        /** Called with the picked benefit, or with null when clearing is on and the pick is undone. */
         void onSelectCoverage(ConsultProfile consultProfile);
     }
 }
